A decoded song gives its holder the rebuilt MIDI bytes and the notes each program sounds, but not how long it plays. Anyone who wants to time a fade, queue the next song or show a position has to parse the MIDI data again, although the decoder already passes every delta time and tempo event. Let a decoded song report its length in ticks and in microseconds, and convert any tick to a time. Tempo changes must count across all tracks, and both kinds of MIDI time division must work. The decoded bytes must stay the same.

The decoder already meets everything that decides how long a song plays. In the emit pass it adds each delta to `tick`, so it knows the absolute time of every event in a track, and in the branch for opcode 23 it has the three tempo bytes in hand. At present it copies those bytes to the output and keeps nothing of them, and when the end event comes, the final `tick` is dropped. What survives as fields is `data` and `cache`, and neither of them gives a duration.

That leaves a holder of the object with one option, which is to walk `data` as a MIDI file again: chunk headers, variable-length deltas, running status, just to get back numbers that existed a moment earlier. The jingle request keeps its decoded song in a public field and the synthesizer takes one as a parameter, so there are places where asking the song directly is natural. I want the answer to live on the decoder.

The length in ticks is the easy half. Tracks run side by side, so the song lasts as long as its longest track, not the sum of them. I take the maximum of `tick` at each end event. Because `tick += delta` comes before the opcode is looked at, the wait in front of the end event is included, which matters when a song finishes with a rest or lets a last note ring.

The length in time needs more care, because a tempo event in one track governs all tracks. Converting inside the loop, while walking a track, would be wrong: when the first track is being written, a tempo change that sits in a later track has not been read yet. So I collect the tempo changes with their absolute ticks during the walk and do the conversion only when somebody asks.

Within a track the ticks rise, but every new track starts again from zero, so the changes do not arrive in time order overall. `addTempo` puts each one in its sorted place by shifting later ones up. When all tempo changes are in a single track, as is probably usual, the shifting loop never runs. A change that falls on the same tick as an earlier one goes after it, so the last one read is in force from there on, and the zero-length stretch between them adds no time.

I considered growing a list or building a sorted map after the loop, but `tempoCount` is known by the time the output array is created, since it sizes the tempo column just above. Two plain int arrays of exactly that size suit the way the rest of the constructor works. The emit pass reads the same opcodes that were counted, so the arrays cannot run over.

The tempo value is three bytes, high byte first, in microseconds per quarter note. I read them by offset before the existing writes, without advancing `tempoOff`, so the three writes that follow still consume the column exactly as they do now. Each byte is masked with 255; without that, a byte such as 0xA1 in 0x07A120 would be sign-extended and spoil the value. Nothing new is written to `outBuf`, so this branch emits the same bytes.

For the conversion, `getMicrosAt` starts with the MIDI default of 500000 microseconds per quarter note, walks the changes that lie before the asked tick, and adds ticks times tempo for each stretch. I divide by the division once, at the end. Dividing per stretch would lose a fraction each time, and a song with many small tempo steps would drift. The products are long: a full int of ticks times a 24-bit tempo stays under 2 to the 55th, so the sum fits easily.

Take a song with division 480 whose longest track ends at tick 960 and which has no tempo event. Today the object holds its bytes and no duration. Under the new lines `getLengthTicks` gives 960, and `getLengthMicros` gives 960 times 500000 divided by 480, which is 1000000, one second.

Now give that song a second track with a tempo of 250000 at tick 480. The present lines copy 0x03, 0xD0, 0x90 to the output and forget them. The new lines store 250000 at tick 480, and the length becomes 480 times 500000 plus 480 times 250000, divided by 480, which is 750000. The result is the same whichever track carries the change, and that is the property I care about most.

The division in the MIDI header has a second meaning. With the top bit set, the high byte is a negative frame rate and the low byte is ticks per frame, and tempo events no longer affect time. Reading such a value as ticks per quarter note would give a plausible but wrong number, so I treat it separately. For 0xE728 the rate is 256 minus 231, which is 25, with 40 ticks per frame, so 1000 ticks last one second. A rate of 29 means 30 drop frame, 30000 frames in 1001 seconds, and gets its own ratio.

A few odd inputs need a defined answer. A division of zero, or zero ticks per frame, gives no time base at all; I return 0 there and do not let an ArithmeticException come out of a simple query, because such a song decodes without complaint. A song without any group has length 0 in both units. A tick past the end is converted with the last tempo, which is useful for a caller that waits a little longer than the song.

I keep the new state private and offer three public methods, so the array layout can change later. Doing the conversion on request also means that callers who never ask pay only for two small arrays, the filing of each tempo change and one comparison per track. The comment on `tick` says it is used for stamping a program's entry, which is no longer its only purpose, so I extend it, and the class description gets a sentence about the collected tempo changes.

A test should pack a small song by hand and pin down the plain 960-tick case, the case with the tempo change in the second track, and the same change moved to the first track with an equal result. It should also cover two changes on one tick, a frame-based division such as 0xE728, a zero division, and tracks of unequal length where the longer one comes first. Comparing the decoded `data` with the expected MIDI bytes in those same cases guards the output.

@@ -4,7 +4,8 @@
  * plus program. The loaders read one archive file and return null when it is absent. The
  * constructor first counts event kinds to size the output, then locates each value column, then
  * walks the opcode column again, undoing delta coding and emitting MIDI events with running
- * status.
+ * status. That second walk also collects the tempo changes of all tracks, so that a decoded song
+ * can tell how long it plays without its MIDI data being parsed again.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 	byte[] data;
 	NodeHashTable2 cache;
+
+	// The tempo MIDI assumes until the first tempo event, in microseconds per quarter note.
+	private static final int DEFAULT_TEMPO = 500000;
+
+	// The header's division field: ticks per quarter note or, with the top bit set, a negative
+	// frame rate in the high byte and ticks per frame in the low byte.
+	private int division;
+	// Absolute tick at which the longest track ends.
+	private int lengthTicks;
+	// Tempo changes of all tracks in order of time; the first tempoUsed slots are filled.
+	private int[] tempoTicks;
+	private int[] tempoValues;
+	private int tempoUsed;
 
 	public static TrackDecoder loadModel(Archive archive, int group, int file) {
 		// The three loaders differ only in the tag passed to readFile; a file that is present is
@@ -220,6 +234,11 @@
 		inBuf.position += tempoCount * 1448439665;
 		// data is sized once from copyCount, so the writes below must not exceed it.
 		this.data = new byte[copyCount];
+		// The time base and the tempo changes are kept for getMicrosAt. The first pass has counted
+		// the tempo events, so the arrays fit exactly.
+		this.division = extra;
+		this.tempoTicks = new int[tempoCount];
+		this.tempoValues = new int[tempoCount];
 		ByteBuffer2 outBuf = new ByteBuffer2(this.data);
 		outBuf.writeInt(1297377380, -1551142035);
 		outBuf.writeInt(6, -1551142035);
@@ -261,7 +280,7 @@
 				int delta = inBuf.readVarInt((byte) 2);
 				ByteBuffer2.writeSmartStatic(outBuf, delta, -1546247288);
 				// tick is the track's absolute time, stamped on a program's entry when that entry
-				// is first created.
+				// is first created. It also dates the tempo changes and the end of the track.
 				tick += delta;
 				int opCode = inBuf.data[opCodePos++] & 255;
 				// Uses the same status rule as the first pass, so the output matches the counted
@@ -275,6 +294,12 @@
 
 					outBuf.writeByteRaw(47, -1059567338);
 					outBuf.writeByteRaw(0, -1588587118);
+					// Tracks play side by side, so the longest one decides the song's length. The
+					// wait before the end event is already part of tick.
+					if(tick > lengthTicks) {
+						lengthTicks = tick;
+					}
+
 					ByteBuffer2.putIntAt(outBuf, outBuf.position * -1613605709 - trackStart);
 					break;
 				}
@@ -286,6 +311,12 @@
 
 					outBuf.writeByteRaw(81, -1288358748);
 					outBuf.writeByteRaw(3, -1833522707);
+					// The three bytes hold the tempo, high byte first. They are only looked at here;
+					// the writes below consume them.
+					int tempo = (inBuf.data[tempoOff] & 255) << 16
+							| (inBuf.data[tempoOff + 1] & 255) << 8
+							| (inBuf.data[tempoOff + 2] & 255);
+					addTempo(tick, tempo);
 					outBuf.writeByteRaw(inBuf.data[tempoOff++], -1899385916);
 					outBuf.writeByteRaw(inBuf.data[tempoOff++], -1495940260);
 					outBuf.writeByteRaw(inBuf.data[tempoOff++], -1649708419);
@@ -425,6 +456,76 @@
 		}
 	}
 
+	// Files a tempo change by its absolute tick. Each track starts again at tick 0, so a change
+	// from a later track may belong before those already stored. On equal ticks the change read
+	// last comes last and therefore wins.
+	private void addTempo(int tick, int tempo) {
+		int slot = tempoUsed;
+		while(slot > 0 && tempoTicks[slot - 1] > tick) {
+			tempoTicks[slot] = tempoTicks[slot - 1];
+			tempoValues[slot] = tempoValues[slot - 1];
+			slot--;
+		}
+
+		tempoTicks[slot] = tick;
+		tempoValues[slot] = tempo;
+		tempoUsed++;
+	}
+
+	// Returns the song's length in ticks, measured to the end event of its longest track.
+	public int getLengthTicks() {
+		return lengthTicks;
+	}
+
+	// Returns the song's length in microseconds at its own tempo.
+	public long getLengthMicros() {
+		return getMicrosAt(lengthTicks);
+	}
+
+	// Converts an absolute tick, counted from 0, to microseconds since the start of the song. A
+	// tick past the end is converted with the last tempo. The result is 0 if the division field
+	// gives no time base.
+	public long getMicrosAt(int tick) {
+		if((division & 32768) != 0) {
+			return getFrameMicros(tick);
+		}
+
+		if(division == 0) {
+			return 0L;
+		}
+
+		// Sums ticks times tempo and divides once at the end, so that rounding does not add up
+		// over many tempo changes.
+		long scaled = 0L;
+		int from = 0;
+		int tempo = DEFAULT_TEMPO;
+		for(int idx = 0; idx < tempoUsed && tempoTicks[idx] < tick; idx++) {
+			scaled += (long) (tempoTicks[idx] - from) * tempo;
+			from = tempoTicks[idx];
+			tempo = tempoValues[idx];
+		}
+
+		scaled += (long) (tick - from) * tempo;
+		return scaled / division;
+	}
+
+	// Converts a tick under a frame-based division, where tempo events have no effect on time.
+	private long getFrameMicros(int tick) {
+		int frameRate = 256 - (division >> 8);
+		int ticksPerFrame = division & 255;
+		if(ticksPerFrame == 0) {
+			return 0L;
+		}
+
+		long scaled = tick * 1000000L;
+		// 29 stands for 30 drop frame, which is 30000 frames in 1001 seconds.
+		if(frameRate == 29) {
+			return scaled * 1001L / (30000L * ticksPerFrame);
+		}
+
+		return scaled / (frameRate * ticksPerFrame);
+	}
+
 	public static String getLabel(ServerMessage obj) {
 		if(obj == null) {
 			obj.getName();
